On the points screen, once a day has been chosen in the date picker, nothing on screen says which day the list is showing. Opening the picker again puts the wheels back on today, so going one day earlier means finding the previous choice all over again. The wheels also run on to 2069, although points cannot have been earned on days still to come. The screen title should name the chosen day, written the way the device writes dates. The picker should open on that day and stop at today. With no day chosen, the title stays as it is.

The screen lets the user narrow the list to one day, but afterwards it forgets that the user did so. When a date is confirmed, onTimeSelect formats it as year, month and day and hands it to mMyScoreFragment.setDate, and that is all that happens in the activity. The title is set once in initView from R.string.my_integral, and neither handler that delivers a date touches it.

The same forgetfulness shows in the picker. timePicker starts from a fresh Calendar.getInstance() every time and passes it as the selected date. Suppose today is 20 May 2024 and the user confirms 5 March 2024. The fragment receives 2024-03-05, but the next time the picker opens its wheels are back on 20 May 2024. Someone stepping through early March has to scroll back each time, from memory.

The upper end of the range is the third awkward point. endDate is set to year 2069 with month index 2 and day 28, which is 28 March 2069 because Calendar counts months from zero. For a record of points already earned, every day after today can only lead to an empty answer, and the year wheel offers decades of them.

The first two come from one missing piece: the activity has no memory of the day in force. So I give it one, a Date field called mSelectedDate that is null until a day is chosen. It belongs to the instance and is not static like mPvCustomTime, because a day chosen on one visit must not appear in the title of the next one, where the screen starts again without a day.

For showing the day I use the title. The obvious alternative is a separate label next to the total, but that needs room in the layout and probably a new string, while setTitle is already called here with plain text. I pass it a String as the present call does, not styled text, since a different overload could end up somewhere other than this toolbar.

The title is the existing name, a space, and the day in the device's medium date form. On a device set to US English, 5 March 2024 reads as Mar 5, 2024. I do not reuse the yyyy-MM-dd text: it is the form in which the fragment takes its date, and what a person reads should follow the device's own habits. The string handed to setDate on the confirm path keeps its format.

One detail deserves care. The total above the list does not follow a confirmed date; the comment in onTimeSelect says outright that no new total is requested there. I leave that alone, because which total belongs on screen is a question about data and not about labelling. The day therefore goes with the screen name and not into the total's own text, where it would claim something untrue.

The now option is the other way a date gets in. It sends today to both the fragment and the presenter, reading the clock separately for each. If I only handled the confirm button, choosing now after an earlier pick would leave the old day in the title. So that listener records its day as well, and it takes one Date for all its uses. Pressed right at midnight, the title, the list and the total then still agree on the day.

For the range, ending exactly at the current moment is tempting but fragile. The picker shows only day wheels, yet the Date it returns probably carries a time of day taken from the date it was opened with. If I open it on a day remembered with 18:00 and choose today at 10:00, the remembered moment lies later than now. At the next opening it would fall outside a range that ends at the present instant, and the library probably answers that by jumping to the start of the range in 1900. Ending the range at 23:59:59.999 of today removes that trap.

I derive that end from the same Calendar that supplies today's selection, by way of a clone, so the two cannot land on either side of midnight. The clone matters for a second reason: selectedDate is moved to the remembered day afterwards, and endDate must not move with it. The end is worked out at each opening, so a screen left open overnight offers the new day the next morning.

There is one case where the remembered day can still lie beyond the end, namely when the device clock is set back while the screen is open. Then the wheels simply start on today, as they do when nothing has been chosen. The title keeps naming the remembered day in that case, which is right, because that is still the day last given to the list.

The lower bound stays at 23 February 1900. It is generous, but I do not know the earliest day for which points exist, and cutting it wrongly would hide real entries. The comment there explains the zero-based month for both ends, so it has to shrink to the start date alone once the end no longer uses a month index. The description at the top and the one on timePicker also need to mention the title and the new range.

Rebuilding the activity, for instance on rotation, needs no special handling for the two to stay consistent. The field starts as null, so the title shows the bare name, and initScoreFragment probably brings in a fragment without a date. Keeping the day across a rebuild would be a separate improvement, and it would need a look at how the fragment takes its first date.

A test should pin down the title before any choice, after a confirmed day and after now, the last one following an earlier pick so that a stale day would show. For the picker it should check that a second opening starts on 5 March 2024 in the example above, and that 20 May 2024 is the last day on offer where 28 March 2069 is today. The most valuable case is the awkward one: a remembered day equal to today with a later time of day, which must open on today and not in 1900. A manual check of the toolbar on a narrow screen is also worthwhile, since the longer title has to fit beside the right icon.

@@ -2,15 +2,19 @@
  * Shows the user's total points above a MyScoreFragment list, and offers a bottom-sheet date
  * picker opened from the toolbar's right icon. initView puts the fragment in place and asks the
  * presenter for the total with an empty date; the result comes back through setScore. A confirmed
- * date goes only to the fragment through setDate. The "now" option is shown only when timePicker
- * gets true, and it sends today's date to both the fragment and the presenter. The picker lives in
- * a static field that onDestroy dismisses and clears.
+ * date goes to the fragment through setDate, but not to the presenter. The "now" option is shown
+ * only when timePicker gets true, and it sends today's date to both the fragment and the presenter.
+ *
+ * Whichever way a day is chosen, it is kept in mSelectedDate. The title then names that day after
+ * the screen name, and the picker opens on it the next time. The picker offers no day after today.
+ * The picker lives in a static field that onDestroy dismisses and clears.
  */
 package com.meldanex.jobs.view.activity.my;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * timePicker reach the picker through this field, and onDestroy clears it.
      */
     private static TimePickerView mPvCustomTime;
+    /**
+     * The day last handed to the fragment, or null while no day has been chosen. It belongs to
+     * the instance, so a newly opened screen starts without a day. Only the day counts; the time
+     * of day in it is whatever the picker or the clock supplied.
+     */
+    private Date mSelectedDate;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
     @Override
     protected void initView() {
         setRightIv(R.drawable.integrate_nav_icon);
-        setTitle(getString(R.string.my_integral));
+        // No day is chosen yet, so this shows the plain screen name.
+        showSelectedDateInTitle();
         initScoreFragment();
         // The first total request passes an empty date string. The picker's now option later
         // passes today's date, formatted with DateUtils.DATE_TO_STRING_SHORT_PATTERN.
@@ -88,6 +99,41 @@
         mMyScoreNumTv.setText(String.format(getString(R.string.cumulative_integral), totalIntegral));
     }
 
+    /**
+     * Keeps the day the list has just been given and names it in the title. Every path that
+     * passes a date to the fragment has to come through here, or the title and the picker would
+     * go on showing the previous day.
+     */
+    private void rememberSelectedDate(Date date) {
+        mSelectedDate = date;
+        showSelectedDateInTitle();
+    }
+
+    /**
+     * Sets the title to the screen name, followed by the chosen day if there is one.
+     */
+    private void showSelectedDateInTitle() {
+        String title = getString(R.string.my_integral);
+        if (mSelectedDate != null) {
+            // This text is only for reading, so it follows the date style of the device and not
+            // the pattern that the fragment expects.
+            title = title + " " + DateFormat.getMediumDateFormat(this).format(mSelectedDate);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns the last moment of the given day as a new Calendar. The argument is left unchanged.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     @Override
     protected void initEvent() {
         setOnRightIvClickListener(new ToolbarBaseActivity.OnRightIvClickListener() {
@@ -102,17 +148,23 @@
     /**
      * Builds a new picker on each call and stores it in mPvCustomTime before showing it. The
      * picker shows only year, month and day wheels, opens as a dialog, and takes its buttons from
-     * layout_sele_time.
+     * layout_sele_time. The wheels start on the day chosen before, or on today if there is none,
+     * and they end at today.
      */
     public void timePicker(final boolean isShowNow) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Points are only earned up to today, so later days are not offered. The range runs to the
+        // end of the day because a remembered date for today may carry a later time than now.
+        Calendar endDate = endOfDay(selectedDate);
+        // A remembered day can lie after the end only if the device clock was set back. The wheels
+        // then start on today.
+        if (mSelectedDate != null && !mSelectedDate.after(endDate.getTime())) {
+            selectedDate.setTime(mSelectedDate);
+        }
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month index 1 here means February and index 2 on the
-        // end date means March.
+        // Calendar months are zero-based, so month index 1 here means February.
         startDate.set(1900, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
         //时间选择器 ，自定义布局
         mPvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -122,6 +174,8 @@
                 // on this path.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 mMyScoreFragment.setDate(format.format(date));
+                // The title names the day of the list. The total keeps its own text.
+                rememberSelectedDate(date);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -141,12 +195,15 @@
                         mTimeNowTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Today's date is formatted twice, once for the fragment and once
-                                // for the presenter, so both receive the same pattern.
-                                mMyScoreFragment.setDate(DateUtils.DateToString(new Date(System.currentTimeMillis()),
+                                // The clock is read once, so the fragment, the presenter and the
+                                // title all get the same day. The fragment and the presenter also
+                                // receive the same pattern.
+                                Date today = new Date(System.currentTimeMillis());
+                                mMyScoreFragment.setDate(DateUtils.DateToString(today,
                                         DateUtils.DATE_TO_STRING_SHORT_PATTERN));
-                                getPresenter().myTotalIntegral(DateUtils.DateToString(new Date(System.currentTimeMillis()),
+                                getPresenter().myTotalIntegral(DateUtils.DateToString(today,
                                         DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+                                rememberSelectedDate(today);
                                 mPvCustomTime.dismiss();
                             }
                         });
